The themes screen loses track of where the user is. It always opens on the gradient tab, even when the applied theme is a wallpaper, and a recreation such as a rotation drops the chosen tab. A recreation during the two-second apply is worse: the old screen's work carries on behind the new one, so the new grid can mark the wrong theme and closing the old progress dialog can crash.

The screen should open with the applied theme in view, keep its tab across recreation, and finish an interrupted apply cleanly. Both tabs should behave alike.

The two click handlers, onItemClick and onItemClickWallpaper, each start their work with CoroutineScope(Dispatchers.Main).launch. Nobody keeps a reference to that scope, so nothing can cancel it. Inside, the handler raises multiClickDisable, shows the progress dialog, waits in delay(2000), and only then writes the theme path, the name, the position and the tab.

That wait is the weak point. If the activity is destroyed inside those 2000 ms, the coroutine still resumes and works on an activity that is gone. It calls lottieDialog?.dismiss() on a dialog whose window the system has probably already removed, and that can throw. The preferences are also written late, after the replacement activity may have built its grid from the old selection.

Take a concrete case. gradient1 is applied, the user taps theme20, and the device rotates one second later. Under the present lines the new activity starts while SelectedTheme still holds gradient1, and the old coroutine writes theme20 about a second afterwards. Only the old activity's adapter gets notifyDataSetChanged, so the new grid keeps whatever mark it drew from gradient1. This assumes that the manifest lets rotation recreate the activity, which still has to be checked, but a system that reclaims a background activity leads to the same situation.

The second gap is in onCreate. It calls settingThemes, listeners, setRecyclerOnTabPosition and checkIfAdAllowed, and none of these steps receives savedInstanceState or picks a tab. With theme20 applied, the user therefore lands on the gradients and has to find the wallpaper tab by hand. After a rotation the tab falls back to the first one as well.

For the interrupted apply I see two options. One is to put the pending theme into the saved state and restart the wait in the next instance. The other is to store the theme at once when the activity is destroyed. I prefer the second. The wait only gives the user something to look at, since nothing is computed during it, and the tap has already been accepted. Storing in onDestroy also covers an activity that is finishing and gets no successor to restart anything.

So I keep the accepted tap in a pendingTheme field, and storePendingTheme writes it and clears it. The normal path calls this function after the delay, and onDestroy calls it too. Because the function clears the field before it writes, the same tap cannot be stored twice. If nothing is pending, it returns immediately.

The order in onDestroy matters. I cancel screenScope first, so a coroutine that is still waiting never reaches its remaining lines. Then I store the pending theme and dismiss the dialog while the activity's window still exists. For an ordinary relaunch Android destroys the old instance before it creates the new one, so in the rotation case the new onCreate already reads theme20.

For the scope I use MainScope() from kotlinx.coroutines, which this code already depends on, and not lifecycleScope. The latter needs a lifecycle extension artifact, and I don't want to rely on it being on the classpath. MainScope runs on the main dispatcher just as the present scope does, so the dialog and the toast are still touched from the main thread.

The two handlers differ only in the toast text, the adapter they refresh, the order of two writes and the reset of multiClickDisable on a negative answer to the CancelDialog, which only onItemClick has. Fixing the lifecycle problem twice would invite them to drift apart, so both now call one applyTheme that takes the chosen theme, the string resource and a refresh lambda. theme_applied stays with gradients and theme_selected with wallpapers. The wallpaper path now stores the position before the name, as the gradient path does. Both writes happen in the same uninterrupted stretch on the main thread, so nothing else on that thread can run between them.

To decide which tab to open, I need to know which group the stored name belongs to. Today the names exist only inside the loops of settingThemes, which build gradient1 to gradient14 and theme15 to theme28. I lift them into two lists, gradientNames and wallpaperNames, and fill the model lists from those. The names and their order stay the same, and I don't have to guess at a property of ThemesModel or at a getter for the stored tab.

With theme20 stored, the new lines find it in wallpaperNames at index 5, select tab 1 and scroll the wallpaper grid to position 5. With gradient14 stored, tab 0 stays selected and the gradient grid scrolls to position 13. A stored name that is in neither list opens the gradients at position 0. The scroll assumes that the adapters show one item per model in list order, which is probably so because they are built from these lists.

openInitialTab has to run after setRecyclerOnTabPosition, because selecting the wallpaper tab relies on the registered listener to build that grid. When there is a saved state, the saved tab wins over the applied theme's tab: someone browsing wallpapers with gradient3 applied should stay on the wallpapers after a rotation. I don't scroll in that case, since a RecyclerView restores its own scroll position and an explicit scroll would override it.

PremiumActivity and ThemesItemClick refer to this activity only by its class, so they need no change and no new intent extra. Public members such as multiClickDisable keep their names. The toast is still skipped while the screen is paused, and an apply completed by onDestroy shows none, which matches today's result for an activity that is already in the background. The comment that promises the full 2000 ms before any write needs rewording, because destruction is now an exception to it.

A test should launch the activity with theme20 stored and expect tab 1 to be selected, then with gradient3 and expect tab 0. It should recreate the activity on a tab that does not match the applied theme and check that the tab survives. The most valuable case taps a theme, recreates the activity before the two seconds are over, and checks that SelectedTheme and dayThemeRef already hold the tapped theme, that no progress dialog remains, and that a further tap is accepted. An undisturbed apply on each tab should still show its own toast text.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab grid of keyboard themes and applies a tapped one to the keyboard's preferences.
  * onCreate builds the fixed lists and the first grid, wires the back button and tab switching,
- * then decides whether to show a native ad. A tap arrives through onItemClick or
- * onItemClickWallpaper. Each handler first requires the input method to be enabled and selected,
- * then shows a blocking progress dialog for two seconds before storing the theme path, name,
- * position and tab. Both handlers share multiClickDisable to ignore taps while one apply is in
+ * opens the tab shown before a recreation or else the one with the applied theme, then decides
+ * whether to show a native ad. A tap arrives through onItemClick or onItemClickWallpaper, and both
+ * pass it to applyTheme. That first requires the input method to be enabled and selected, then
+ * shows a blocking progress dialog for two seconds before storing the theme path, name, position
+ * and tab. If the screen is destroyed during that wait, onDestroy stores them at once.
+ * Both handlers share multiClickDisable to ignore taps while one apply is in
  * progress, and toastCheck, toggled by onPause and onResume, hides the confirmation toast when the
  * screen is not in front.
  */
@@ -39,8 +41,8 @@
 import hindi.chat.keyboard.util.TinyDB
 import hindi.chat.keyboard.util.checkIfImeIsEnabled
 import hindi.chat.keyboard.util.checkIfImeIsSelected
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -70,6 +72,12 @@
     val listWallpaper: ArrayList<ThemesModel> = ArrayList()
 
     /**
+     * Theme names in grid order; each name is also the asset file name used when applying.
+     */
+    private val gradientNames = (1..14).map { "gradient$it" }
+    private val wallpaperNames = (15..28).map { "theme$it" }
+
+    /**
      * Assigned in onCreate before settingThemes runs, because settingThemes and both adapters read
      * it; earlier access would throw UninitializedPropertyAccessException.
      */
@@ -89,6 +97,22 @@
      * screen is skipped.
      */
     private var toastCheck = false
+
+    /**
+     * Runs the apply flow on the main thread and is cancelled in onDestroy.
+     */
+    private val screenScope = MainScope()
+
+    /**
+     * The accepted tap whose preferences are not written yet, or null when no apply is running.
+     */
+    private var pendingTheme: ThemeChoice? = null
+
+    private data class ThemeChoice(val name: String, val position: Int, val tabName: String)
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +126,7 @@
         settingThemes()
         listeners()
         setRecyclerOnTabPosition()
+        openInitialTab(savedInstanceState)
         checkIfAdAllowed()
     }
 
@@ -115,14 +140,8 @@
     }
 
     private fun settingThemes() {
-        // Produces gradient1 to gradient14 and theme15 to theme28; each name is later used as the
-        // asset file name when the theme is applied.
-        for (i in 1..14) {
-            listGradient.add(ThemesModel("gradient$i"))
-        }
-        for (i in 15..28) {
-            listWallpaper.add(ThemesModel("theme$i"))
-        }
+        gradientNames.forEach { listGradient.add(ThemesModel(it)) }
+        wallpaperNames.forEach { listWallpaper.add(ThemesModel(it)) }
         // With no stored selection, gradient1 is written so a selection value exists before the
         // first adapter is built.
         if (tinyDB.getString("SelectedTheme") == "") tinyDB.putString("SelectedTheme", "gradient1")
@@ -179,10 +198,42 @@
         })
     }
 
+    /**
+     * Selects the tab saved before a recreation, or else the tab that holds the applied theme,
+     * scrolled to that theme. Must run after the tab listener is set, which builds the wallpaper
+     * grid.
+     */
+    private fun openInitialTab(savedInstanceState: Bundle?) {
+        val appliedTheme = tinyDB.getString("SelectedTheme")
+        // Tab 0 holds the gradients and tab 1 the wallpapers.
+        val appliedTab = if (appliedTheme in wallpaperNames) 1 else 0
+        val tab = savedInstanceState?.getInt(KEY_SELECTED_TAB, appliedTab) ?: appliedTab
+        binding.tabsLay.getTabAt(tab)?.select()
+        // After a recreation the grids restore their own scroll position.
+        if (savedInstanceState != null) return
+        if (appliedTab == 1) {
+            binding.themesWallpaperRecyclerView.scrollToPosition(wallpaperNames.indexOf(appliedTheme))
+        } else {
+            // A name found in neither list leaves the gradient grid at its top.
+            binding.themesRecyclerView.scrollToPosition(
+                gradientNames.indexOf(appliedTheme).coerceAtLeast(0)
+            )
+        }
+    }
+
     override fun onItemClick(name: String, position: Int, tabName: String) {
+        applyTheme(ThemeChoice(name, position, tabName), R.string.theme_applied) {
+            themesAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The apply flow of both tabs, which differ only in the toast text and the grid to refresh.
+     */
+    private fun applyTheme(theme: ThemeChoice, confirmationRes: Int, refreshGrid: () -> Unit) {
         // Runs on the main dispatcher, so the delay below suspends without blocking the UI and the
         // dialog and toast are touched from the main thread.
-        CoroutineScope(Dispatchers.Main).launch {
+        screenScope.launch {
             if (!multiClickDisable) {
                 // If the keyboard is not both enabled and selected, nothing is applied; a positive
                 // answer opens keyboard setup and closes this screen.
@@ -201,26 +252,36 @@
                 // Set before the dialog and delay, so taps arriving during the two seconds are
                 // dropped.
                 multiClickDisable = true
+                pendingTheme = theme
                 showDialog()
                 // The non-cancelable dialog stays up for the full 2000 ms before any preference is
-                // written.
+                // written, unless the screen is destroyed earlier.
                 delay(2000)
                 if (!toastCheck) {
-                    showToast(this@ThemesActivity, resources.getString(R.string.theme_applied))
+                    showToast(this@ThemesActivity, resources.getString(confirmationRes))
                 }
-                // For name "gradient3" this stores "assets:ime/theme/gradient3.json".
-                prefs.theme.dayThemeRef = "assets:ime/theme/$name.json"
-                prefs.myApplicationPrefs.setItemSelection(position = position)
-                tinyDB.putString("SelectedTheme", name)
-                prefs.myApplicationPrefs.setTabSelection(tabName)
-                // Redraws the gradient grid so it reflects the new selection just stored.
-                themesAdapter?.notifyDataSetChanged()
+                storePendingTheme()
+                // Redraws the tapped grid so it reflects the new selection just stored.
+                refreshGrid()
                 // Closes the dialog created by showDialog in this call, then clears the flag so
                 // the next tap is accepted.
                 lottieDialog?.dismiss()
                 multiClickDisable = false
             }
         }
+    }
+
+    /**
+     * Writes the pending theme to the preferences and clears it, so one tap is stored only once.
+     */
+    private fun storePendingTheme() {
+        val theme = pendingTheme ?: return
+        pendingTheme = null
+        // For name "gradient3" this stores "assets:ime/theme/gradient3.json".
+        prefs.theme.dayThemeRef = "assets:ime/theme/${theme.name}.json"
+        prefs.myApplicationPrefs.setItemSelection(position = theme.position)
+        tinyDB.putString("SelectedTheme", theme.name)
+        prefs.myApplicationPrefs.setTabSelection(theme.tabName)
     }
 
     private fun showDialog() {
@@ -285,38 +346,24 @@
         toastCheck = false
     }
 
-    /**
-     * Same flow as onItemClick, but with a different toast text and a refresh of the wallpaper
-     * grid instead of the gradient grid. The selected name is stored before the item position
-     * here.
-     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, binding.tabsLay.selectedTabPosition)
+    }
+
+    override fun onDestroy() {
+        // Cancelled first, so a waiting apply cannot resume on the destroyed screen; its theme is
+        // stored here instead, before a recreated screen reads the selection.
+        screenScope.cancel()
+        storePendingTheme()
+        lottieDialog?.dismiss()
+        lottieDialog = null
+        super.onDestroy()
+    }
+
     override fun onItemClickWallpaper(name: String, position: Int, tabName: String) {
-        CoroutineScope(Dispatchers.Main).launch {
-            if (!multiClickDisable) {
-                if (!checkIfImeIsSelected(this@ThemesActivity) || !checkIfImeIsEnabled(this@ThemesActivity)) {
-                    CancelDialog(this@ThemesActivity){ isPositive ->
-                        if (isPositive){
-                            startActivity(
-                                Intent(this@ThemesActivity, SettingKeyboardActivity::class.java))
-                            finish()
-                        }
-                    }.show()
-                    return@launch
-                }
-                multiClickDisable = true
-                showDialog()
-                delay(2000)
-                if (!toastCheck) {
-                    showToast(this@ThemesActivity, resources.getString(R.string.theme_selected))
-                }
-                prefs.theme.dayThemeRef = "assets:ime/theme/$name.json"
-                tinyDB.putString("SelectedTheme", name)
-                prefs.myApplicationPrefs.setItemSelection(position)
-                prefs.myApplicationPrefs.setTabSelection(tabName)
-                themeAdapterWallpaper?.notifyDataSetChanged()
-                lottieDialog?.dismiss()
-                multiClickDisable = false
-            }
+        applyTheme(ThemeChoice(name, position, tabName), R.string.theme_selected) {
+            themeAdapterWallpaper?.notifyDataSetChanged()
         }
     }
 }
